The socket factory always limits SSL sockets to TLS 1.2, with no way to say otherwise. A caller that wants its connections to negotiate TLS 1.3 where the platform supports it, while still keeping 1.2 as the floor, has to write its own factory. The caller should be able to choose the set of TLS versions when it builds the factory, and see afterwards which protocol names are in force. Today's callers, which pass only a trust manager, must keep getting sockets limited to TLS 1.2. A version set that is empty or contains a null entry should be rejected when the factory is built.

Today the factory takes only an optional trust manager. It builds a TLS SSLContext from that and keeps the context's socket factory as `delegate`. Every `createSocket` overload forwards to `delegate` and runs the result through `enableTls12`. That helper checks whether the socket is an `SSLSocket` and, if so, calls `setEnabledProtocols` with a fresh one-element array holding `TlsVersion.TLS_1_2.javaName()`. The version is a literal inside the helper. No field or argument can change it, so every socket this class ever produces speaks exactly "TLSv1.2".

That was probably written to force 1.2 onto platforms where it is not on by default. The same hard-coding now shuts out TLS 1.3 even where the platform offers it. The wanted behaviour is an allowed set of versions, fixed at construction, with 1.2 alone as the default.

I add a second constructor that takes the trust manager followed by `TlsVersion... versions`. The existing one-argument constructor becomes a one-liner that delegates with `TlsVersion.TLS_1_2`. Both Kotlin call sites, `TlsSocketFactory(null)` in the feedback reporter and `TlsSocketFactory(trustManager)` in the TLS helper, keep resolving to the one-argument constructor. Java and Kotlin both pick a non-vararg candidate over a vararg one when both fit, so those callers get exactly what they get today. The synthetic default-argument bridge still calls `this(...)` with a single trust manager, so it lands on the same constructor and its comment about mask bit 1 stays true.

I use the okhttp `TlsVersion` enum rather than raw strings. The file already relies on it for `javaName()`, and it keeps callers from passing misspelt protocol names. The constructor turns the versions into their java names once and stores them in a new `private final String[] protocols`. It goes through a `LinkedHashSet`, so duplicates collapse while the caller's order is kept, and `setEnabledProtocols` then gets a clean list. That needs one new import, `java.util.LinkedHashSet`.

Validation runs before the SSLContext is created, so a bad argument fails without doing needless work. A null or empty vararg array throws `IllegalArgumentException("At least one TLS version is required")`. Without that check, `setEnabledProtocols` would get an empty array and every handshake would fail far from the cause. A null element throws `IllegalArgumentException("TLS version must not be null")`, which is clearer than the `NullPointerException` that calling `javaName()` on it would give. No existing caller can reach either branch, because the one-argument path always passes one non-null version.

In `enableTls12` the literal array gives way to `this.protocols.clone()`. Handing out a copy means that even if an `SSLSocket` implementation keeps the array it is given, it can never alter the factory's stored set. I keep the helper's name. That leaves all six `createSocket` overloads and their call lines untouched, and since the default really is still TLS 1.2 the name is not wrong for existing callers. The comment above the helper and the comment inside it did describe a fixed 1.2 restriction, so I rewrite both to speak of the configured protocols. I also rewrite the class header comment, which says every socket is restricted to TLS 1.2.

I add a public `getEnabledProtocols()` that returns a copy of the stored names. A caller that also sets up an OkHttp connection spec or logs its TLS setup can then read back what the factory enforces instead of repeating the list. It returns a clone for the same reason the helper passes one: the field must not be changed from outside. From Kotlin it reads as the property `enabledProtocols`. No existing caller is affected, since nothing calls it yet.

I considered checking the chosen versions against `sSLContext.getSupportedSSLParameters().getProtocols()` in the constructor, so an unsupported version would fail early. I leave that out. It would move today's failure for a platform without TLS 1.2 from `createSocket` into the constructor, which changes what existing callers see. So a version the platform does not know still makes `setEnabledProtocols` throw `IllegalArgumentException` when the socket is created, just as TLS 1.2 would today on such a platform. I also considered filtering each socket's list down to its `getSupportedProtocols()`. That would quietly soften the restriction and could leave an empty list, so I reject it as well.

Two examples. `new TlsSocketFactory(null)` today enables `{"TLSv1.2"}` on every SSL socket, and it does exactly the same afterwards, because it delegates with `TLS_1_2`. `TlsSocketFactory(tm, TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_3)` cannot be written today. Afterwards it stores `{"TLSv1.3", "TLSv1.2"}`, and `getEnabledProtocols()` reports the same two entries in that order. Plain sockets and a null socket still pass through `enableTls12` untouched, because the `instanceof SSLSocket` guard stays as it is.

A test should pin down several things. The one-argument constructor yields SSL sockets whose `getEnabledProtocols()` is exactly `{"TLSv1.2"}`. A two-version factory yields both names in the given order, with duplicates removed. An empty vararg array and a null element each throw `IllegalArgumentException` with their messages. Changing the array returned by the factory's `getEnabledProtocols()` has no effect on sockets created afterwards. The unconnected `createSocket()` path should be covered as well, since it also runs through the helper.

@@ -1,8 +1,10 @@
 /*
  * SSL socket factory that wraps a factory from a TLS SSLContext and restricts every socket it
- * creates to TLS 1.2. Each createSocket overload forwards its arguments to the wrapped factory and
- * passes the result through enableTls12. Cipher suite queries are returned unchanged from the
- * wrapped factory. An optional trust manager replaces the platform default when one is given.
+ * creates to a fixed set of TLS versions chosen at construction; when no versions are given the set
+ * is TLS 1.2 alone. Each createSocket overload forwards its arguments to the wrapped factory and
+ * passes the result through enableTls12, which applies that set. Cipher suite queries are returned
+ * unchanged from the wrapped factory. An optional trust manager replaces the platform default when
+ * one is given.
  */
 package app.tls;
 
@@ -13,6 +15,7 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -28,7 +31,30 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocol names, in the order given and without duplicates, that every SSL socket from this
+     * factory is limited to. Never empty.
+     */
+    private final String[] protocols;
+
     public TlsSocketFactory(TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManager, TlsVersion.TLS_1_2);
+    }
+
+    public TlsSocketFactory(TrustManager trustManager, TlsVersion... versions) throws KeyManagementException, NoSuchAlgorithmException {
+        // The version set is checked before any context is built, so a bad argument fails here and
+        // not on the first handshake.
+        if (versions == null || versions.length == 0) {
+            throw new IllegalArgumentException("At least one TLS version is required");
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (TlsVersion version : versions) {
+            if (version == null) {
+                throw new IllegalArgumentException("TLS version must not be null");
+            }
+            names.add(version.javaName());
+        }
+        this.protocols = names.toArray(new String[0]);
         SSLContext sSLContext = SSLContext.getInstance("TLS");
         // No key managers and no random source are given. A null trust manager array lets the
         // context fall back to the default trust managers.
@@ -44,12 +70,13 @@
         this((mask & 1) != 0 ? null : trustManager);
     }
 
-    // Restricts SSL sockets to TLS 1.2.
+    // Restricts SSL sockets to the configured protocols (TLS 1.2 unless others were chosen).
     private final Socket enableTls12(Socket socket) {
-        // Plain sockets and null pass through unchanged. For an SSL socket every other protocol is
-        // disabled, so a peer that does not support TLS 1.2 fails the handshake.
+        // Plain sockets and null pass through unchanged. For an SSL socket every protocol outside the
+        // configured set is disabled, so a peer that supports none of them fails the handshake. A
+        // copy is passed so the socket can never alter the factory's set.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{TlsVersion.TLS_1_2.javaName()});
+            ((SSLSocket) socket).setEnabledProtocols(this.protocols.clone());
         }
         return socket;
     }
@@ -72,6 +99,11 @@
         String[] supportedCipherSuites = this.delegate.getSupportedCipherSuites();
         Intrinsics.checkNotNullExpressionValue(supportedCipherSuites, "getSupportedCipherSuites(...)");
         return supportedCipherSuites;
+    }
+
+    /** Protocol names every SSL socket from this factory is limited to, in the order given. */
+    public final String[] getEnabledProtocols() {
+        return this.protocols.clone();
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
